When the app-availability check is requested while the network is up but the app config has not arrived yet, the caller's listener is parked until a config response is handled. If that response never comes, because the request hangs or is never delivered, the listener is never answered and the launcher stays stuck waiting. Waiting callers should be let through after a bounded wait. A response that does arrive in time should behave as it does now, and every waiting listener should be answered exactly once, even when a timeout and a response race.

Today `requestCheck` has five outcomes. An unusable app shows the notice and answers `true`. A logged-out state shows the logout tip and answers `true`. A set permission flag answers `false` straight away. The fourth case is the one that worries me: the network is connected, `response` is still null and ads are not enabled. There the listener goes into `pendingCallbacks` and the method returns without answering. The only thing that ever answers it is `handleResponse`, through `notifyPending`.

The launcher presenter calls `requestCheck`, and the settings code calls `handleResponse` with the config result. The failure branch of `handleResponse` suggests the caller also reports failed requests, but a request that never completes, or an exception before the callback, would leave the queue untouched forever. Nothing in this class bounds that wait, so a caller blocked on the answer can stall indefinitely. That gap belongs to this class's own job: it is the one that parks callers, so it should also promise to release them.

The fix I want is a timeout on the waiting queue. When the first listener is parked, a timer starts. If no config response has released the queue when it fires, every waiting listener gets `onResult(false)`. That matches the "default pass" result the method already gives when it has nothing better to go on, and the failure path of `handleResponse`, which also passes with `false`. I pick ten seconds as `PENDING_TIMEOUT_MS`. It is long enough for an ordinary config call and short enough that a start-up screen does not look frozen.

For the timer I use a `Handler` on the main looper. It sits in the platform's `android.os` package next to the `Activity` import the file already has, and `postDelayed`/`removeCallbacks` can be called from any thread. That matters because `requestCheck` and `handleResponse` may run on different threads. A dedicated scheduler thread would be heavier than a single delayed runnable. A timestamp stored on each listener would only be checked when someone next calls in, which does not help the caller that is already stuck.

Only one timer should run per waiting window. If every enqueue rescheduled it, a steady trickle of requests would keep pushing the deadline back and the first caller could wait without limit. So a `pendingTimeoutScheduled` flag, guarded by the `pendingCallbacks` monitor, makes `schedulePendingTimeout` post only when no timer is pending. `cancelPendingTimeout` clears the flag and removes the runnable. The runnable itself is a final field, so the same instance can be removed.

Adding a second source of notifications brings a race the old code could ignore. `notifyPending` iterated the synchronized list without holding its lock and then cleared it. If the timer fires on the main thread while `handleResponse` runs on a network thread, both could walk the same list and answer a listener twice, or hit a concurrent modification. I restructure this so the queue is drained atomically. `drainPending` copies the list and clears it inside one `synchronized (pendingCallbacks)` block, and only the snapshot is then notified through `notifyListeners`. Whoever drains first owns those listeners, and the other side finds an empty list. A side benefit is that a listener which calls `requestCheck` again from inside `onResult` now adds to the live list instead of mutating the one being iterated.

`handleResponse` has to use the same snapshot. Its success branch looked at `pendingCallbacks` twice: once to copy entries into `deferredCallbacks` when logged out and deferrable, and once through `notifyPending`. Now it drains once into `waiting`, gives those to `deferredCallbacks` when needed, shows the right notice, and answers the same snapshot with `response.appUnusable || response.loggedOut`. The `pendingCallbacks != null` test goes away because `initState` always creates the list. The notice is shown only when there were waiters, which is the same condition as before, just taken from the snapshot.

I also have to decide where to cancel the timer. Cancelling on entry to `handleResponse` would be simplest. But if `setAppUnusable` or `applyResponse` threw, the timer would already be gone and the waiters stranded again. So I cancel just before each place that releases the queue: before draining in the success branch, and before `notifyPending(false)` in the failure branch. If persistence fails, the timer still goes off later and lets the callers through.

Here is an example. The network is connected, no config has been fetched, ads are disabled, and `handleResponse` is never called. Today the listener sits in `pendingCallbacks` and `onResult` is never invoked. With the timeout it is posted once, fires after 10000 ms, `onPendingTimeout` resets the flag, and the listener receives `onResult(false)`.

A second example: the same request, and 2 seconds later `handleResponse` gets a response with `statusCode` 200 and `appUnusable` true. Under both old and new code the state is persisted, `showUnusableNotice` runs, and the listener gets `onResult(true)`. The only difference is that the timer is cancelled first, so nothing fires at the 10-second mark.

A response that arrives after the timeout is handled as any response with an empty queue is handled today. State is persisted and `this.response` is set, but no notice is shown because nobody is waiting. The next `requestCheck` then sees `appUnusable` or `loggedOut` and shows the notice itself. If the response is still missing after a timeout, a later `requestCheck` enqueues again and starts a fresh ten-second window. That seems right, because the config may still arrive.

There are some interleavings I want to think through. Suppose the timer runnable resets the flag and, before it drains, another thread enqueues B and schedules a new timer. The drain then answers B too, and the new timer later fires on an empty list. `notifyListeners` on an empty list does nothing, so that is harmless. Listeners released by the timeout run on the main thread. Those released by `handleResponse` run on whatever thread calls it, as before. The public surface is unchanged: `requestCheck(listener)` and `handleResponse(response)` keep their signatures and results. The only behavioural difference a caller can see is the bounded wait.

The new methods follow the file's pattern: each private method gets the same `__t0`/`SLOW_MS` timing wrapper, Chinese javadoc, and the `AdLogger.log(tag, StringDecoder.decode(""))` call where a branch is logged. The imports for `Handler` and `Looper` are the only additions at the top. The handler is created in `initState` next to the two lists, so it exists before any request can be queued.

A test should pin down five things. First, a parked listener receives exactly one `onResult(false)` once the main looper is advanced past the timeout when no response comes. Second, a 200 response before the timeout answers with the response-derived value and leaves no second call after the looper advances. Third, a non-200 response answers `false` once and cancels the timer. Fourth, several requests parked in the same window are all released together by a single timer. Fifth, a response and a timeout racing on different threads never answer any listener twice.

@@ -3,6 +3,8 @@
 import com.tencent.mmkv.MMKV;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -31,6 +33,18 @@
     private ActivityCallback callback;
     private Activity activity;
     private AppConfigResponse response;
+
+    // 等待配置响应的最长时间，超时后放行等待队列
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private Handler mainHandler;
+    private boolean pendingTimeoutScheduled = false; // 超时任务是否已排期（受 pendingCallbacks 锁保护）
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     private AppGate() {
         initState();
@@ -89,10 +103,11 @@
             return;
         }
 
-        // 网络可用但尚未获取配置，且广告未就绪，加入等待队列
+        // 网络可用但尚未获取配置，且广告未就绪，加入等待队列（超时后自动放行）
         if (DeviceUtils2.isNetworkConnected(SdkCore.getApplication().getApplicationContext()) &&
                 response == null && !FeatureManager.getInstance().isAdsEnabled()) {
             pendingCallbacks.add(listener);
+            schedulePendingTimeout();
             AdLogger.log(tag, StringDecoder.decode(""));
             return;
         }
@@ -231,23 +246,24 @@
             setAppUnusable(response.appUnusable);
             applyResponse(response);
 
-            // 通知所有等待中的回调
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            // 响应已到达，取消超时并一次性取出所有等待中的回调
+            cancelPendingTimeout();
+            List<ResultListener> waiting = drainPending();
+            if (waiting.size() > 0) {
                 if (response.appUnusable) {
                     showUnusableNotice();
                 } else if (response.loggedOut) {
                     if (deferrable) {
-                        for (ResultListener pc : pendingCallbacks) {
-                            deferredCallbacks.add(pc);
-                        }
+                        deferredCallbacks.addAll(waiting);
                     }
                     showLogoutTip();
                 }
-                notifyPending(response.appUnusable || response.loggedOut);
+                notifyListeners(waiting, response.appUnusable || response.loggedOut);
             }
             return;
         }
         // 请求失败，直接放行
+        cancelPendingTimeout();
         notifyPending(false);
         AdLogger.log(tag, StringDecoder.decode("") + (response != null ? response.statusCode : null));
         } finally {
@@ -271,6 +287,7 @@
 
         pendingCallbacks = Collections.synchronizedList(new ArrayList<ResultListener>());
         deferredCallbacks = Collections.synchronizedList(new ArrayList<ResultListener>());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -281,10 +298,89 @@
     private void notifyPending(boolean result) {
         long __t0 = System.currentTimeMillis();
         try {
-        for (ResultListener rl : pendingCallbacks) {
+        notifyListeners(drainPending(), result);
+        } finally {
+            long __dt = System.currentTimeMillis() - __t0;
+            if (__dt > SLOW_MS) {System.out.println(__dt + "");}
+        }
+    }
+
+    /**
+     * 原子地取出并清空等待队列，保证每个回调只被取出一次
+     */
+    private List<ResultListener> drainPending() {
+        long __t0 = System.currentTimeMillis();
+        try {
+        synchronized (pendingCallbacks) {
+            List<ResultListener> drained = new ArrayList<ResultListener>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+        } finally {
+            long __dt = System.currentTimeMillis() - __t0;
+            if (__dt > SLOW_MS) {System.out.println(__dt + "");}
+        }
+    }
+
+    /**
+     * 将结果分发给指定的回调
+     */
+    private void notifyListeners(List<ResultListener> listeners, boolean result) {
+        long __t0 = System.currentTimeMillis();
+        try {
+        for (ResultListener rl : listeners) {
             rl.onResult(result);
         }
-        pendingCallbacks.clear();
+        } finally {
+            long __dt = System.currentTimeMillis() - __t0;
+            if (__dt > SLOW_MS) {System.out.println(__dt + "");}
+        }
+    }
+
+    /**
+     * 为等待队列排期超时任务，同一等待周期内只排期一次
+     */
+    private void schedulePendingTimeout() {
+        long __t0 = System.currentTimeMillis();
+        try {
+        synchronized (pendingCallbacks) {
+            if (pendingTimeoutScheduled) return;
+            pendingTimeoutScheduled = true;
+            mainHandler.postDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MS);
+        }
+        } finally {
+            long __dt = System.currentTimeMillis() - __t0;
+            if (__dt > SLOW_MS) {System.out.println(__dt + "");}
+        }
+    }
+
+    /**
+     * 取消等待队列的超时任务
+     */
+    private void cancelPendingTimeout() {
+        long __t0 = System.currentTimeMillis();
+        try {
+        synchronized (pendingCallbacks) {
+            pendingTimeoutScheduled = false;
+            mainHandler.removeCallbacks(pendingTimeoutTask);
+        }
+        } finally {
+            long __dt = System.currentTimeMillis() - __t0;
+            if (__dt > SLOW_MS) {System.out.println(__dt + "");}
+        }
+    }
+
+    /**
+     * 等待配置响应超时，放行所有等待中的回调
+     */
+    private void onPendingTimeout() {
+        long __t0 = System.currentTimeMillis();
+        try {
+        synchronized (pendingCallbacks) {
+            pendingTimeoutScheduled = false;
+        }
+        AdLogger.log(tag, StringDecoder.decode(""));
+        notifyPending(false);
         } finally {
             long __dt = System.currentTimeMillis() - __t0;
             if (__dt > SLOW_MS) {System.out.println(__dt + "");}
